When a credit card row is reused for a different card while its delete button is revealed, the row stays swiped open. The new card then shows a delete button that nobody asked for, and tapping it deletes the wrong card. A row should come up closed when it starts showing a different card, but stay open when the same card is merely refreshed.

A long press opens `swipeView`, and in the present code the only thing here that shuts it again is the delete button's click listener, which calls `onDelete` and then `close()`. `setDataModel` goes straight from the cast to writing the number, expiry date and icon, so it replaces the card's content without considering that the swipe may still be open. The open state belongs to the view, whereas the delete listener reports the uuid of the model that was bound last. After a rebind the two no longer refer to the same card.

The view is bound through a view holder and an adapter, so rows are probably recycled, and this can happen in ordinary scrolling. Take a row bound to uuid "a" and long-pressed, then bound to uuid "b". Under the present lines the row shows card "b" with the delete button still revealed, and a tap on it calls `onDelete("b")`, although the user opened the row for "a". With the new lines the second bind sees that "a" differs from "b" and calls `close()` before the new number is set. If "a" is bound again instead, for example with a changed `isSelected`, the uuids match and the swipe is left alone.

Closing on every bind would be simpler, but it would also shut a row the user has just opened whenever the same card is refreshed. Closing when the view is detached would miss a row that is rebound in place. Remembering open rows per uuid would need state outside this view. Comparing the uuid with the last bound one is enough, because uuid is already the identity that the callbacks use. I compare only the uuid and not the whole model, since a selection change alters the model but not the card.

On the first bind there is no previous uuid, so I skip `close()`; nothing has been opened for a card yet, and the view may not have been laid out. A model of another type still returns at the cast, before the remembered uuid is touched, so the content and the uuid stay in step. One limit follows from the default: uuid is random unless it is passed in, so a caller that rebuilds its models without a stable uuid will see an open row close on refresh. That is the safer side to err on, as the view cannot tell such a model from another card. I use the same `close()` call as the delete listener; it may animate, and how that looks on a row just coming back into the list still has to be checked on a device.

A test should bind "a", open the swipe, bind "b" and expect it closed, with delete reporting "b" only after the row is opened again. A second case should bind "a" twice with a different `isSelected` and expect the swipe to remain open. A third should pass a model of another type to an open row and expect no change.

@@ -3,7 +3,8 @@
  * the model's uuid. setDataModel fills the number, expiry date, icon and optional badge. It shows
  * the radio button only for enabled models and marks the selected card with bold text. A long
  * press opens the swipe view to reveal the delete button, which notifies the callback and then
- * closes the swipe.
+ * closes the swipe. Binding a model with a different uuid also closes a swipe that was left open,
+ * so a reused row does not offer to delete a card the user never opened.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.payments
 
@@ -28,9 +29,13 @@
 
     private val binding = ViewCreditCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The uuid of the card this view shows now, or null before the first card is bound.
+    private var boundUuid: String? = null
+
     fun setDataModel(dataModel: ComponentDataModel, callbacks: Callbacks? = null) {
         // Models of any other type are ignored, and the view keeps whatever it showed before.
         val model = dataModel as? DataModel ?: return
+        closeSwipeOnCardChange(model.uuid)
         binding.creditCardNumber.text = model.number
         binding.expDate.text = model.expirationDate
         binding.creditCardIcon.loadRectImage(model.icon)
@@ -78,6 +83,19 @@
     }
 
     /**
+     * The open state of the swipe belongs to the view and not to the model, so it would otherwise
+     * carry over to the next card. A refresh of the same card leaves the swipe as the user put it.
+     */
+    private fun closeSwipeOnCardChange(newUuid: String) {
+        val previousUuid = boundUuid
+        boundUuid = newUuid
+        // On the first bind there is no earlier card whose swipe could have been left open.
+        if (previousUuid != null && previousUuid != newUuid) {
+            binding.swipeView.close()
+        }
+    }
+
+    /**
      * uuid defaults to a new random value each time, so two models with the same card data are
      * unequal unless a uuid is passed in.
      */
